The compression parameters can only come from one bundled JSON asset with a fixed name, so an app shipping several profiles cannot choose between them. Let the app pick which bundled asset is read, even after one has been loaded. Apps that choose nothing must keep today's file.

Today loadCompressParam opens the literal "media-sdk-compress-config.json", and nothing lets the app say otherwise. An app that bundles a second profile, say a lighter one for weak devices, has to replace the file at build time. The class comment also says that once a result is kept, later calls return the cached object, so making the name variable is not enough: a choice made after the first load would have no effect.

I hold the name in a field of the singleton, initialised to the present file name, with a setter beside it. Passing the name to loadCompressParam would be the obvious alternative, but SSZMediaActivity already calls it with only a context, and that call should pick up the app's choice without knowing about it. When the name really changes, the setter also clears compressParam so the next load reads the new asset. Setting the same name again leaves the loaded parameters alone.

With no call to the setter, the open call receives "media-sdk-compress-config.json", exactly as now. With "compress-low.json" set, the present code has no route to that file, while the new code opens it on the next load, even if the default was loaded earlier. A null name fails at once in the setter's comparison, before either field is touched. A name that matches no asset should fail in the open call just as a missing default file would.

The cost is a window after a switch in which getPlatform returns null until a load runs. MediaConfigUtils checks for null but fetches the platform again afterwards, so switching during compression on another thread could probably trip it; the setter's comment therefore asks for start-up use. The class comment needs to mention the choice too. A test should pin down the default name, a switch after a load, and that repeating the current name keeps the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds the media compression parameters read from a bundled JSON asset, shared process-wide
  * through a lazily created singleton. loadCompressParam must run before getPlatform returns
- * anything. It reads media-sdk-compress-config.json, parses it with Gson and keeps the result only
- * if its Android section is present. After that, later calls return the cached object without
- * touching the assets again.
+ * anything. It reads media-sdk-compress-config.json, or the asset chosen with setConfigAssetName,
+ * parses it with Gson and keeps the result only if its Android section is present. After that, later
+ * calls return the cached object without touching the assets again, until another asset is chosen.
  */
 package media.resource.download;
 
@@ -27,6 +27,20 @@
      * published even when several threads make the first call at once.
      */
     public static volatile CompressParamManager instance;
+
+    private String configAssetName = "media-sdk-compress-config.json";
+
+    /**
+     * Selects the bundled asset that loadCompressParam reads. Switching to another name drops the
+     * parameters already held, so getPlatform returns null until loadCompressParam runs again.
+     * Meant to be called during start-up, before any media is compressed.
+     */
+    public void setConfigAssetName(String assetName) {
+        if (!assetName.equals(configAssetName)) {
+            configAssetName = assetName;
+            compressParam = null;
+        }
+    }
 
     public static CompressParamManager getInstance() {
         if (instance == null) {
@@ -55,7 +69,7 @@
         BufferedReader reader = null;
         String line;
         try {
-            is = context.getAssets().open("media-sdk-compress-config.json");
+            is = context.getAssets().open(configAssetName);
             reader = new BufferedReader(new InputStreamReader(is));
             // Lines are concatenated without separators, which JSON parsing tolerates.
             while ((line = reader.readLine()) != null) {
